Tapping Save on the delivery lines screen sometimes does nothing visible: when no line is ticked, or when a network exists but is not connected. The user cannot tell why nothing was saved. Each case should show a short message and leave the screen open.

The Save handler has two silent outcomes. With a connected network it loops over wholesaleDeliveryDetailsList and, for each selected line, calls insertWholesalerData and then finish(). If no line is selected, the loop body never gets that far, so nothing is inserted, the screen stays and no message appears. The other silent case is the inner isConnected() check, which has no else: a non-null NetworkInfo that is not connected falls straight through, and the comment above it even states that this leads to no action.

For the first case I want to know after the loop whether anything was ticked, so a local boolean set inside the isSelected() branch is enough. That also lets finish() move out of the loop and run once, which makes the remark about finish() not stopping the loop unnecessary. I use a flag rather than a count of saved lines, because the handler ignores whatever insertWholesalerData may report, and a number would claim more than the code knows. For the second case I give the inner check its own else with the existing "Internet is not available " text. Folding both checks into one condition would avoid repeating the toast, but it would re-indent the whole block for little gain.

Take two lines, neither ticked, on a connected network: today the tap ends without any sign, and afterwards "Please select at least one line" appears and the screen stays open. With both ticked, two inserts run and the screen closes, as today, only with a single finish() instead of two. An empty list behaves like nothing ticked, which suits a date without deliveries. Offline with nothing ticked, the network message wins, since the selection is only examined once connected.

The comment about when the network toast appears becomes false, so it has to change, and the class description should mention the new answers. A test should pin that Save with no ticks shows the message, inserts nothing and does not finish the activity, that one ticked line still inserts and finishes, and that a present but disconnected network shows the internet message.

@@ -3,8 +3,9 @@
  * The date picked in the dialog is kept as a yyyy-MM-dd string; the Search button and onResume
  * both query WholesaleDeliveryModelsDB with it and swap in a new WholesaleDeliveryDetailsAdapter.
  * Save runs only with an active network connection and writes each ticked line through
- * insertWholesalerData. The list field is shared between the loading code and the save handler,
- * which iterates whatever list was loaded last.
+ * insertWholesalerData; without a connection or a ticked line it shows a toast and stays open.
+ * The list field is shared between the loading code and the save handler, which iterates whatever
+ * list was loaded last.
  */
 package com.example.whole.seller.WholeSaleDelivery;
 
@@ -131,23 +132,34 @@
             public void onClick(View v) {
                 ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                // The "Internet is not available" toast appears only when there is no active
-                // network at all; a network that exists but is not connected leads to no action.
+                // The "Internet is not available" toast covers both having no active network at
+                // all and having one that exists but is not connected.
                 if (networkInfo != null)
                 {
                     if (networkInfo.isConnected())
                     {
+                        boolean anySelected = false;
                         // Relies on onResume having loaded the list already, which happens before
                         // any click can arrive.
                         for (WholesaleDeliveryDetails WDD : wholesaleDeliveryDetailsList) {
                             if (WDD.isSelected()) {
+                                anySelected = true;
                                 DB.insertWholesalerData(WDD.getSo_id(), WDD.getOrderQty(), mContext, WDD.getTotalvalue());
                                 Log.e("checkbox", "onClick: " + WDD.getId());
-                                // finish() does not stop the loop, so every selected line is still
-                                // inserted; the screen closes once the handler returns.
-                                finish();
                             }
                         }
+                        if (anySelected)
+                        {
+                            finish();
+                        }
+                        else
+                        {
+                            Toast.makeText(mContext, "Please select at least one line", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else
+                    {
+                        Toast.makeText(mContext, "Internet is not available ", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else
